The raw JSON posts made by the sync jobs are tied to whatever HTTP client ServiceManager had when the searcher was first used. The note calls behave differently: they ask ServiceManager for its API on every call. So if ServiceManager later hands out a different client, for example with new interceptors or settings, the note calls use it but the upload posts keep going through the old one. Posts should always use the client ServiceManager provides at the time of the call. Callers must see no other change: same URLs, same JSON body, same text reply.

Today the private constructor builds a Retrofit instance once. It uses ServiceManager.DEFAULT_BASE_URL as the base, ServiceManager.getInstance().getOkHttpClient() as the client and the StringConverterFactory for text replies, and stores the resulting PostService in a final field. The class is a lazily created singleton, so that field is filled on the first getInstance() call and never changes for the life of the process. Every later post(url, body) goes through the client captured at that moment.

getApiService() works differently. It does not keep anything: it returns ServiceManager.getInstance().getSystemApi() on each call. So the note calls follow ServiceManager as it is now, while the raw posts follow ServiceManager as it was when the singleton was born. post() also resolves its URL per call through ServiceManager.resolveUrl, which shows the configuration is expected to change at runtime. The frozen client is the one piece that does not keep up. If ServiceManager probably swaps its OkHttpClient when its configuration changes, for example to attach a different interceptor, UploadPostJob keeps sending through the stale client while the notes use the new one.

One fix would be to drop the field and build a fresh Retrofit on every post. That copies the per-call behaviour of getApiService, but it rebuilds the service proxy and converter for every upload even when nothing has changed, and the sync jobs are the hot path. Another fix would be a method that callers invoke to "refresh" the searcher. That pushes the burden onto whoever changes ServiceManager, and nothing in this class can make them remember it. I prefer to let the searcher notice the change itself. It remembers which client instance the current PostService was built on, asks ServiceManager for its client on each post, and rebuilds only when the instance differs. The check is a reference comparison, so the common case costs a field read and a lock.

So the field loses its final modifier and gains a companion holding the client it was built on. A small synchronized accessor fetches the current client, rebuilds when there is no service yet or the client differs, and returns the service. The builder chain moves into a static factory method taking the client, with the same base URL and converter as today. The constructor calls the accessor, so the first build still happens eagerly inside getInstance(), as it does now. post() goes through the accessor instead of the field. This needs an import of OkHttpClient, and the javadocs of the class and of post() should say that posts follow ServiceManager's current client.

Thread safety matters because post() is called from job threads. The accessor is synchronized on the instance, so two threads cannot interleave the check and the rebuild and leave postService built on one client while postClient names another. A Call already returned by post() keeps the client it was created with; only posts made after a swap use the new one, which is what I want. The accessor runs inside getInstance's class-level lock during construction, exactly as the old constructor did, so lock ordering does not change.

One edge case needs checking in ServiceManager. If getOkHttpClient() builds a new client on every call instead of returning a held one, the searcher rebuilds the Retrofit on every post. That is still correct, just slower, and it is no worse than the per-call alternative I rejected. It probably returns a held instance, since the constructor already relies on sharing it. A null client would fail inside Retrofit.Builder.client just as it does today.

Take a concrete case. The first getInstance() happens while ServiceManager holds client A, and later ServiceManager replaces it with client B. UploadPostJob then calls post(url, "{\"id\":1}"). Today that request runs on A, because postService was built on A and never rebuilt. With the new lines the accessor sees B, finds B is not A, rebuilds on B and sends through B. A second post while B is still current reuses the service built on B without rebuilding. If ServiceManager never swaps its client, every post reuses the service built in the constructor, exactly as now.

Callers notice no difference in shape. post still returns Call<String> built from ServiceManager.resolveUrl(url) and the same JSON RequestBody, and an absent body still becomes an empty string. DbJobsTest's execute().body() still gets the reply text. getApiService is untouched. A test should pin down that after ServiceManager hands out a different client, the next post passes through that client, for instance by counting hits in an interceptor on each client. It should also check that repeated posts with an unchanged client keep working and reach the same endpoint.

@@ -6,6 +6,7 @@
 
 import api.SystemApi;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -19,6 +20,7 @@
 /**
  * Network entry of the notes and the sync jobs: apiService for the note calls (editMind), and
  * post(url, body) for the raw JSON posts of UploadPostJob, whose reply comes back as a String.
+ * Both follow the OkHttpClient that ServiceManager hands out at the time of the call.
  */
 public class MindNotesSearcher {
 
@@ -26,7 +28,11 @@
 
     private static volatile MindNotesSearcher instance;
 
-    private final PostService postService;
+    /** Client the current postService was built on; guarded by this. */
+    private OkHttpClient postClient;
+
+    /** Post endpoint built on postClient; rebuilt when ServiceManager hands out another client. */
+    private PostService postService;
 
     /** Full-URL JSON post; the reply body is read as text. */
     interface PostService {
@@ -46,9 +52,27 @@
     }
 
     private MindNotesSearcher() {
-        postService = new Retrofit.Builder()
+        postService();
+    }
+
+    /**
+     * Returns the post endpoint for the client ServiceManager hands out now. getApiService()
+     * follows a replaced client on every call; the raw posts do the same by rebuilding their
+     * Retrofit instance whenever the client differs from the one it was built on.
+     */
+    private synchronized PostService postService() {
+        OkHttpClient client = ServiceManager.getInstance().getOkHttpClient();
+        if (postService == null || client != postClient) {
+            postService = createPostService(client);
+            postClient = client;
+        }
+        return postService;
+    }
+
+    private static PostService createPostService(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(ServiceManager.DEFAULT_BASE_URL)
-                .client(ServiceManager.getInstance().getOkHttpClient())
+                .client(client)
                 .addConverterFactory(new StringConverterFactory())
                 .build()
                 .create(PostService.class);
@@ -60,10 +84,11 @@
 
     /**
      * POSTs the JSON body to url, moved to the configured base address. The caller runs it with
-     * execute() on its job thread and parses the returned text.
+     * execute() on its job thread and parses the returned text. The call is made on the client
+     * ServiceManager hands out at this moment.
      */
     public Call<String> post(String url, String body) {
-        return postService.post(ServiceManager.resolveUrl(url),
+        return postService().post(ServiceManager.resolveUrl(url),
                 RequestBody.create(JSON, body == null ? "" : body));
     }
 
